The plan-select view model always starts empty. When the user comes back to this screen after already choosing a plan, nothing is checked, hasPlan has no value, no preview is shown, and the title, description and footer text stay blank until they tap a plan again. The earlier choice is effectively lost on screen.

The screen should be able to open with a plan already chosen and previewed. Building the view model or its factory without such a plan must keep working exactly as it does today.

Today the view model has two independent sources of state: `planClicks`, which only the emit click methods write, and `selectedPlan`, which only `selectSvod` and `selectTvod` write. Everything the screen shows is derived from those two. `hasPlan` is `Transformations.map` over `selectedPlanLive`. The title, description and footer params are maps over `planClickEvents`. The fragment observes `planClickEvents` for the preview image and `selectedPlanLive` for the tabs. Both `MutableLiveData` instances are created without a value, and the constructor only stores the `SignupViewModel`. So a freshly built view model has nothing at all in any of these streams. The comments already say so: `hasPlan` has no value until a select method runs, and the text has no value before the first click.

That is fine the first time through signup. It is a real gap when the user goes back to this step. `goBack` and `proceed` only move the step inside `SignupViewModel`, and `selectSvod`/`selectTvod` store the plan there too. So the signup flow probably still knows the choice, but a new `PlanSelectViewModel` shows none of it. The check marks are empty, data binding receives no `hasPlan`, and the text fields have no params. The user sees a half-blank screen and has to tap again to get back what they already picked.

What I want is an optional starting plan. The factory and the view model can then be built with it, and the screen comes up looking as if the user had both clicked and selected that plan. The single-argument `Factory` constructor and the single-argument view model constructor must keep behaving exactly as now. The fragment builds the view model through `new PlanSelectViewModel.Factory(signupViewModel)`, and that call has to keep compiling and keep producing an empty view model. So I add a two-argument `Factory` constructor taking a nullable `Plan`, and the old one delegates with `null`. `create` always passes the stored plan on to a matching two-argument view model constructor, and the old view model constructor delegates with `null` as well. A null plan means "start empty", so nothing changes for current callers.

One alternative is for the fragment to call `selectSvod()` and `emitSvodClick()` itself right after getting the view model. I don't like that. The view model survives configuration changes while the fragment's view does not. A fragment that re-applies a starting plan in every `onViewCreated` would overwrite whatever the user picked since, for example after a rotation. Seeding inside the constructor runs exactly once per view model instance, which is the lifetime the state belongs to. Another alternative is for the view model to read the plan out of `SignupViewModel` itself. That would tie this class to a getter whose exact shape I would still have to check. It would also take away the fragment's choice of which plan to show. Passing the plan in keeps the view model's inputs explicit.

A starting plan should count as a real selection, not just a display hint. If it only filled `selectedPlan`, `SignupViewModel` and the local state could disagree, and `proceed` would move on with whatever `SignupViewModel` held. The select methods already store the plan in `SignupViewModel` first and then in `selectedPlan`, and their comment explains that order. So I pull that pair into one private helper, `applySelection(Plan)`, and move the comment with it. `selectSvod` and `selectTvod` then become one-line calls, and the constructor uses the same helper. That way the ordering guarantee cannot drift between the two paths. The helper is private, so nothing outside notices. The public select and emit methods keep their names and their effects.

The starting plan should also be treated as a click, so the preview image and the three text params have values at once. The constructor therefore also calls `planClicks.setValue(initialPlan)` after the selection. Clicking and selecting remain separate actions afterwards. The starting plan simply primes both streams.

Take `Plan.SVOD_TVOD` as the starting plan. Under the present code that case cannot be expressed. A new view model leaves `hasPlan`, `titleText` and `descriptionText` without values, and `selectedPlanLive` and `planClickEvents` deliver nothing. With the new constructor, `SignupViewModel.setPlan(Plan.SVOD_TVOD)` runs, `selectedPlanLive` holds `SVOD_TVOD`, and `hasPlan` maps to `true` once observed. `titleText` maps to `TextParams(R.string.plan_select_title, ...)` with a span of `plan_select_title_highlight` in `plan_select_highlight`. `descriptionText` gets `plan_select_description` with `plan_select_description_highlight`. With `Plan.TVOD`, the title span becomes `plan_select_title` in `plan_select_text`, and the description color resolves to `plan_select_text`. The footer is the same `plan_select_footer` params in both cases, because `buildFooterParams` ignores the plan.

Timing needs a check. The `Transformations.map` fields are initialised before the constructor body runs, and the `signupViewModel` field is assigned before the helper is called, so the helper never sees a null model. Setting values on the source `MutableLiveData` before anyone observes is fine: the mapped LiveData computes from the latest source value when it becomes active. `setValue` must run on the main thread. View models are probably created from the fragment on the main thread through `ViewModelProvider.get`, as they are today, so that holds.

For a null starting plan the constructor does nothing beyond storing the model. No `setPlan` call happens and both LiveData stay empty, which is exactly the current behaviour. I deliberately do not clear anything in `SignupViewModel` for null. Doing so would silently change what the existing single-argument path does.

Several comments become false and need updating. The file header describes clicking and selecting as the only sources of state, so it should say that a construction-time plan counts as both. The `selectedPlanLive` doc claims `hasPlan` has no value until a select method runs. The `titleText` doc claims no value before the first click. Both need the starting-plan exception. I also need the `androidx.annotation.Nullable` import, since the new parameters and the factory field are annotated the same way the file already uses `@NonNull`.

A test should pin down four things. A view model built with a plan reports that plan on `selectedPlanLive` and `planClickEvents`, `hasPlan` is `true`, and `SignupViewModel.setPlan` received it. With null, none of that happens and `setPlan` is never called. `Factory.create` passes the factory's plan through. Calling `selectTvod()` after starting with `SVOD_TVOD` still replaces the selection in both places, in the same order as before.

@@ -3,10 +3,13 @@
  * click methods only post to planClicks, which drives the preview image and the title, description
  * and footer text. The select methods store the plan in SignupViewModel and in selectedPlan, which
  * drives hasPlan and the check selection. goBack and proceed move the SignupViewModel step.
+ * A plan given at construction counts as both a click and a selection, so a screen that is
+ * returned to shows the earlier choice at once.
  */
 package jp.obnovio.android.feature.signup.planselect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -27,15 +30,27 @@
 
     private final SignupViewModel signupViewModel;
 
+    @Nullable
+    private final Plan initialPlan;
+
     public Factory(SignupViewModel signupViewModel) {
+      this(signupViewModel, null);
+    }
+
+    /**
+     * Builds view models that start with initialPlan already clicked and selected; a null plan
+     * gives the same empty start as the single-argument constructor.
+     */
+    public Factory(SignupViewModel signupViewModel, @Nullable Plan initialPlan) {
       this.signupViewModel = signupViewModel;
+      this.initialPlan = initialPlan;
     }
 
     @NonNull
     @Override
     public ViewModel create(@NonNull Class modelClass) {
       // modelClass is ignored; a PlanSelectViewModel is always built.
-      return new PlanSelectViewModel(signupViewModel);
+      return new PlanSelectViewModel(signupViewModel, initialPlan);
     }
   }
 
@@ -51,7 +66,8 @@
   private final MutableLiveData<Plan> selectedPlan = new MutableLiveData<>();
 
   /**
-   * Read-only selected plan; hasPlan, derived from it, has no value until a select method runs.
+   * Read-only selected plan; hasPlan, derived from it, has no value until a select method runs,
+   * unless the view model was built with an initial plan.
    */
   public final LiveData<Plan> selectedPlanLive = selectedPlan;
 
@@ -64,7 +80,7 @@
 
   /**
    * Transformations.map recomputes the text on each click, so these have no value before the first
-   * click.
+   * click, unless the view model was built with an initial plan, which counts as a click.
    */
   public final LiveData<TextParams> titleText =
     Transformations.map(planClickEvents, this::buildTitleParams);
@@ -125,7 +141,24 @@
   //*** Constructor and others ***
 
   public PlanSelectViewModel(SignupViewModel signupViewModel) {
+    this(signupViewModel, null);
+  }
+
+  /**
+   * Starts with initialPlan selected and clicked, so hasPlan, the check selection, the preview
+   * image and the title, description and footer text all have a value before any tap. The plan is
+   * also stored in SignupViewModel, as a select method would do. A null plan leaves everything
+   * empty and does not touch SignupViewModel.
+   */
+  public PlanSelectViewModel(SignupViewModel signupViewModel, @Nullable Plan initialPlan) {
     this.signupViewModel = signupViewModel;
+
+    if (initialPlan != null) {
+
+      applySelection(initialPlan);
+
+      planClicks.setValue(initialPlan);
+    }
   }
 
   public void goBack() {
@@ -137,23 +170,24 @@
   }
 
   public void selectSvod() {
+    applySelection(Plan.SVOD_TVOD);
+  }
+
+  public void emitSvodClick() {
+    planClicks.setValue(Plan.SVOD_TVOD);
+  }
+
+  public void selectTvod() {
+    applySelection(Plan.TVOD);
+  }
+
+  private void applySelection(Plan plan) {
 
     // SignupViewModel is updated before the local LiveData, so observers of selectedPlan already
     // find the choice stored there.
-    signupViewModel.setPlan(Plan.SVOD_TVOD);
-
-    selectedPlan.setValue(Plan.SVOD_TVOD);
-  }
-
-  public void emitSvodClick() {
-    planClicks.setValue(Plan.SVOD_TVOD);
-  }
-
-  public void selectTvod() {
-
-    signupViewModel.setPlan(Plan.TVOD);
-
-    selectedPlan.setValue(Plan.TVOD);
+    signupViewModel.setPlan(plan);
+
+    selectedPlan.setValue(plan);
   }
 
   public void emitTvodClick() {
